A profile whose weight is stored only in kilograms or only in pounds shows zero for the other unit once it is loaded, as if the user had no weight. When one of the two is known, the loaded profile should carry a matching value in both units.

Today `map` reads the two weights independently: `getAsNum(weightInKg)` and `getAsNum(weightInLb)`. `getAsNum` turns null into "0" before parsing, so a unit that was never stored becomes 0.0 even when the other field holds the same measurement. With `weightInKg` null and `weightInLb` "154", the profile gets 0.0 kg next to 154.0 lb, and those two numbers contradict each other. Code that works in the missing unit cannot tell this zero from a profile with no weight at all.

The entity already holds everything needed, so I want to fill the gap where the two fields are read. A small `mapWeight` helper takes the wanted field, the field in the other unit and the factor from that other unit. One constant, 0.45359237 kilograms per pound, serves both directions, with its reciprocal used for pounds. Changing `getAsNum` itself would be wrong, because the height fields use it too and it sees only one string. I leave height alone: whether `heightInFt` and `heightInch` are two parts of one height or two separate totals has to be checked before anything is derived from them.

With the helper, null kilograms and "154" pounds give about 69.853 kg and 154.0 lb. In the other direction, "70" kilograms and null pounds give 70.0 kg and about 154.324 lb. If both are null, the result is still 0.0 for each. If both are stored, each is parsed as it is today, even if they disagree slightly, because a stored value should win over a computed one. A stored "0" also counts as a value and triggers no conversion. I do not round the converted number, since the mapper has no display precision to follow; screens that print the raw double may probably need their own formatting.

`ProfileRepository` already loads profiles through `map`, so it gets the completed weights without any change to its call. The file's opening comment says that number gaps become zero, so it needs a sentence about the conversion. Tests should pin down each single-unit case with a small tolerance, the case with both null, and a pair of stored values that do not match exactly, to prove that neither is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Converts profiles between the stored ProfileEntity, whose fields may all be null, and the domain
  * Profile, whose fields are not. map fills each gap with a default: empty strings, zero numbers, a
- * no-diagnosis list, an FVC target of 2.0 and fixed target types. Medications go through the
+ * no-diagnosis list, an FVC target of 2.0 and fixed target types. A weight stored in only one unit
+ * is converted to fill the other. Medications go through the
  * injected MedicationMapper in both directions. reverse writes only a subset of fields, trims the
  * names and turns an empty id, sex or birth date back into null. It can also leave height and
  * weight null, but the single-argument override always includes them.
@@ -17,10 +18,23 @@
 import com.callefen.sdk.airnext.predicted.profile.descriptor.EthnicityDescriptor
 import javax.inject.Inject
 
+private const val KG_PER_LB = 0.45359237
+
 class ProfileMapper @Inject constructor(
     private val medicationMapper: MedicationMapper,
 ) : Mapper<Profile, ProfileEntity>() {
     private fun getAsNum(asNum: String?): Double = (asNum ?: "0").toDouble()
+
+    /**
+     * A stored weight is used as it is. Null is replaced by the weight in the other unit times
+     * [otherUnitFactor], which gives zero when both are null.
+     */
+    private fun mapWeight(from: String?, fromOtherUnit: String?, otherUnitFactor: Double): Double =
+        if (from == null) {
+            getAsNum(fromOtherUnit) * otherUnitFactor
+        } else {
+            getAsNum(from)
+        }
 
     /**
      * The positional arguments must follow the Profile constructor order up to weight unit. Height
@@ -40,8 +54,8 @@
                 getAsNum(heightInFt),
                 getAsNum(heightInch),
                 HeightUnit.fromString(heightUnit ?: ""),
-                getAsNum(weightInKg),
-                getAsNum(weightInLb),
+                mapWeight(weightInKg, weightInLb, KG_PER_LB),
+                mapWeight(weightInLb, weightInKg, 1 / KG_PER_LB),
                 WeightUnit.fromString(weightUnit ?: ""),
                 phoneCountryCode = phoneCountryCode ?: "",
                 diagnosis = diagnoses ?: arrayListOf("diagnosis_no_diagnosis"),
